Every failure shows the same fixed title and description on the network error screen, so a user cannot tell a timeout from a server error or pass on anything useful. Screens should be able to show a short failure-specific detail above the retry button. Screens that supply none must look unchanged.

NetworkErrorView takes a modifier, a painter and onRetryClick, and its title and description come from string resources. The painter is therefore the only content a caller can vary. A screen that knows the request failed with "HTTP 503" has nowhere to put that text, so the user sees the same words as for a lost connection.

I add an optional errorDetail string, null by default, and show it between the description and the button. Making the title and description replaceable is the obvious alternative, but then each screen could word the same error differently and the general explanation could be lost. Passing an exception and deriving text from it would tie this widget to error types it has no other reason to know. A plain string leaves the wording and localisation of the detail to the caller.

The parameter goes before onRetryClick, because that callback has to stay last for trailing-lambda calls to keep working. Calls that name onRetryClick are also unaffected. Only a call that passes all three arguments by position would stop compiling, and it would need to name the callback. I think such calls are unlikely, but this should be checked. A null or blank detail must emit nothing at all, since an empty Text with top padding would still push the button down. The comments that list the parts and their gaps also need to mention the detail.

With errorDetail set to "HTTP 503", the screen shows that text 8dp below the description in the captionXS style, and the button follows with its 32dp top padding. Today there is no argument that could carry the string. With null, "" or "  ", the condition is false and the button directly follows the description, as it does now. A Compose test should pin down that a non-blank detail is displayed, that a blank one adds no text node, and that clicking the button still runs onRetryClick when a detail is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error screen in a horizontally centered column: an image, a title and a
- * description from string resources, and a retry button. Text styles come from the theme
- * composition locals, with the theme text color applied on top. The only callback, onRetryClick,
+ * description from string resources, an optional error detail from the caller, and a retry button.
+ * Text styles come from the theme composition locals, with the theme text color applied on top.
+ * The only callback, onRetryClick,
  * runs when the button is clicked.
  */
 package jp.garvano.uchirepi.ui.widget
@@ -25,12 +26,14 @@
 
 /**
  * painter defaults to the error drawable. The image is decorative, so it has no content
- * description, and it is inset 40dp on both sides.
+ * description, and it is inset 40dp on both sides. errorDetail is a short, already localized text
+ * about this particular failure; when it is null or blank, nothing is shown for it.
  */
 @Composable
 fun NetworkErrorView(
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(R.drawable.img_error),
+    errorDetail: String? = null,
     onRetryClick: () -> Unit
 ) {
     Column(
@@ -47,7 +50,7 @@
         )
 
         // Top padding sets the gaps between the parts: 24dp above the title, 16dp above the
-        // description and 32dp above the button.
+        // description, 8dp above the optional error detail and 32dp above the button.
         Text(
             text = stringResource(R.string.network_error_title),
             modifier = Modifier
@@ -65,6 +68,17 @@
                 .copy(color = LocalThemeColors.current.textColor)
         )
 
+        if (!errorDetail.isNullOrBlank()) {
+            Text(
+                text = errorDetail,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .padding(horizontal = 16.dp),
+                style = LocalThemeTypography.current.captionXS
+                    .copy(color = LocalThemeColors.current.textColor)
+            )
+        }
+
         CommonMainButton(
             modifier = Modifier
                 .padding(top = 32.dp),
